A start that has to wait for screen capture permission cannot be called off. If the player leaves the screen while the prompt is up, and the game stops recording or destroys the manager, a later grant still begins a session nobody wants. In manual mode it also runs without its file name and duration.

Let a game ask whether a start is still waiting, and withdraw it. Stopping or destroying should withdraw it too. A withdrawn start reports no start result, and an answer no start is waiting for must begin nothing and keep no projection.

When the manager holds no projection, a start only asks for one and returns. The answer comes back later and lands in `afterGetMediaProjectionSuccess` or `afterGetMediaProjectionFailed`. Nothing in between records that a start is outstanding, so neither handler can tell whether anybody still wants the answer. The refusal handler reports `NOT_ALLOW` straight away, and the success handler goes straight to the projection.

The gap matters because the wait lasts as long as a person takes to answer a prompt. In that time a game can easily move on. `stopRecord` only queues `finishRecording`, and `destroy` only releases what already exists: the muxer, the projection and the service. Neither says anything to the start that is still waiting.

Manual mode shows it most clearly. Suppose a game asks for a manual recording with duration 60 and the name `match.mp4`, has no projection yet, and calls `destroy` while the prompt is up. Today `destroy` sets `duration` to 0 and `fileName` to an empty string. If the player then grants the request, the success handler takes the projection out of the cache, sees `isManual` set and calls `startManualRecord` with those emptied values.

With the same input under the new lines, `destroy` first takes the waiting mark and then releases everything. When the grant arrives, `takePendingStart` returns false, so the handler calls `discardUnclaimedProjection` and returns. No session begins, and the game hears nothing about a start it has already given up. A refusal at that point is silent for the same reason.

The state I need is one flag, `startPending`: true from the request until the answer or the withdrawal. Inferring the wait from the existing fields does not work. An empty `fileName` says nothing about an auto start, and a missing projection looks the same whether a request is out or the manager is simply idle.

A cancellation and an answer can come from different threads, so exactly one of them has to win. Both go through the synchronized `takePendingStart`, which clears the flag and returns true only to the caller that found it set. If the cancellation wins, the answer is discarded. If the answer wins, `cancelPendingStart` returns false, and the game knows it has to stop a session instead. That is why the public method returns a boolean rather than nothing.

I considered counting withdrawn requests and skipping that many answers, which would match answers to starts more exactly. That relies on every request producing exactly one answer, and a single lost answer would make the manager swallow a good one later. With a flag, an answer serves whichever start is waiting. The cost is that if a game withdraws one start and makes another at once, a refusal of the first prompt counts against the second. I accept that as the milder failure.

Dropping an answer cannot just mean returning early. A granted projection is sitting in the shared cache, where it would stay live. So the discard step removes it from the cache and stops it. It then releases the rest only if the manager holds no projection of its own. If two starts were made during one wait and the first answer has already begun a session, the second grant must not stop the service under that session.

Stopping needs care about which thread does the withdrawing. `stopRecord` hands its work to a pool, so the withdrawal has to happen on the calling thread before that. A game may call `stopRecord` and then start again immediately. If the withdrawal ran later on the pool, it would take away the second start, which the game does want. The queued work still reports through `onStop` as it does now.

The same concern rules out withdrawing inside the cleanup that `finishRecording` performs. Today that cleanup is `destroy` itself. I split the releasing part into `releaseSession`: `destroy` withdraws and then releases, while `finishRecording` only releases. `releaseSession` also leaves `duration` and `fileName` alone while a start is waiting. Otherwise a manual start made right after a stop would lose them to the older session's cleanup. In `destroy` the flag has just been cleared, so both values are reset as before.

The manual muxer's `onStop` callback goes through `stopRecord` today. Left that way, a session that ends by itself could withdraw a start that has nothing to do with it. It now calls `finishOnPoolThread`, which queues the same work without touching the flag. A stop asked for by the game and a stop raised by the muxer then differ only where they should.

The flag has to be set before the request goes out, because the caller may be on another thread and the answer could arrive before the request returns. That leaves one loose end: if asking throws, no answer will ever clear the flag, and the manager would claim to be waiting. `prepareForMediaProjection` therefore clears it and rethrows the same exception, so the caller sees the failure it sees now. The asking itself moves unchanged into `requestMediaProjection`.

Some limits remain. Withdrawing a start does not close a prompt that is already on screen; it only makes the answer harmless. I also assume that every answer broadcast follows a request made by this manager. That is probably so, but it has to be checked, because an unrequested grant will no longer begin a recording. If games reach the manager only through a wider interface, the two new methods will probably need exposing there as a separate step.

Tests should pin down the order of events. A start followed by `cancelPendingStart` returns true, and a grant after it begins nothing, stops the projection and sends no `onStart`. A second cancellation returns false. The same late grant after `stopRecord` and after `destroy` must also begin nothing. A manual start made immediately after a stop must keep its name and duration until its grant. An ordinary start with a grant or a refusal must behave as it does today, and `isStartPending` must be false once either has arrived.

@@ -4,8 +4,9 @@
  * once or asks for one. It asks through PermissionActivity or by starting ScreenRecordService, and
  * the answer comes back as a local broadcast that resumes the stored mode. Auto mode records into
  * tmp.mp4 through a RingBufferService so clipVideo can cut clips from it, while manual mode writes
- * the named file bounded by a duration. stopRecord finishes on a pool thread and always ends in
- * destroy, which releases the muxer, the projection and the service. The volatile fields are read
+ * the named file bounded by a duration. A start that still waits for its projection can be called
+ * off, and an answer that no start waits for is dropped. stopRecord finishes on a pool thread and
+ * always ends by releasing the muxer, the projection and the service. The volatile fields are read
  * and written from the caller, the broadcast receiver and pool threads.
  */
 package com.huawei.game.replay.replayrecord;
@@ -125,6 +126,13 @@
      */
     public volatile boolean isManual = false;
 
+    /**
+     * True from the moment a start asks for a projection until the answer arrives or the start is
+     * called off. An answer that finds this false belongs to no start and must not begin a
+     * session.
+     */
+    private volatile boolean startPending = false;
+
     public RecordManagerImpl() {
         // Registered through LocalBroadcastManager, so only in-app broadcasts with this action
         // reach the receiver.
@@ -152,12 +160,49 @@
         }
     };
 
+    /**
+     * Ends the wait of a start, if there is one. Synchronized, so that when an answer and a
+     * cancellation meet, only one of them gets true.
+     */
+    private synchronized boolean takePendingStart() {
+        if (!startPending) {
+            return false;
+        }
+        startPending = false;
+        return true;
+    }
+
+    /**
+     * Gives back a projection that was granted when no start waits for it any more, so that screen
+     * capture does not stay allowed without a session.
+     */
+    private void discardUnclaimedProjection() {
+        MediaProjection unclaimed = SDKContextCache.getInstance().getMediaProjection();
+        if (unclaimed != null) {
+            SDKContextCache.getInstance().removeMediaProjection();
+            unclaimed.stop();
+        }
+        // A session that holds its own projection still needs the service, so the rest is released
+        // only when there is none.
+        if (mediaProjection == null) {
+            releaseSession();
+        }
+    }
+
     private void afterGetMediaProjectionFailed() {
+        // A start that was called off gets no result.
+        if (!takePendingStart()) {
+            return;
+        }
         // A refused projection is reported as a failed start with NOT_ALLOW, not as an exception.
         getCallback().ifPresent(callback -> callback.onStart(RecordResult.of(ReplayErrorCode.NOT_ALLOW)));
     }
 
     private void afterGetMediaProjectionSuccess() {
+        if (!takePendingStart()) {
+            discardUnclaimedProjection();
+            return;
+        }
         try {
             // The projection is handed over through SDKContextCache; a null here is also reported
             // as NOT_ALLOW.
@@ -166,8 +211,8 @@
                 getCallback().ifPresent(callback -> callback.onStart(RecordResult.of(ReplayErrorCode.NOT_ALLOW)));
                 return;
             }
-            // Removed from the cache once taken, so this instance alone holds it and destroy is
-            // what stops it.
+            // Removed from the cache once taken, so this instance alone holds it and
+            // releaseSession is what stops it.
             SDKContextCache.getInstance().removeMediaProjection();
             if (isManual) {
                 startManualRecord();
@@ -212,8 +257,15 @@
 
     @Override
     public void destroy() {
+        // A start that still waits for its projection is called off as well, so a late grant does
+        // not begin a session after this.
+        takePendingStart();
+        releaseSession();
+    }
+
+    private void releaseSession() {
         // Each resource is nulled after it is released, so a repeated call only stops the service
-        // again and resets the manual parameters.
+        // again and, unless a start is waiting, resets the manual parameters.
         if (mediaMuxer != null) {
             mediaMuxer.stopRecording();
             mediaMuxer = null;
@@ -224,8 +276,12 @@
         }
         Intent intent = new Intent(SDKContextCache.getInstance().getContext(), ScreenRecordService.class);
         SDKContextCache.getInstance().getContext().stopService(intent);
-        duration = 0;
-        fileName = "";
+        // A start made right after a stop may already be waiting with its own parameters, which
+        // must survive the cleanup of the session before it.
+        if (!startPending) {
+            duration = 0;
+            fileName = "";
+        }
     }
 
     @Override
@@ -246,6 +302,34 @@
 
     @Override
     public void stopRecord() {
+        // Called off here and not on the pool thread, so that a start made right after this call
+        // is not the one that gets withdrawn.
+        takePendingStart();
+        finishOnPoolThread();
+    }
+
+    /**
+     * Calls off a start that still waits for the screen capture permission. No onStart follows for
+     * it, whatever the user answers, and a projection granted later is given back. The permission
+     * prompt itself is not closed.
+     *
+     * @return true if a waiting start was called off; false if none was waiting, for example
+     *         because the answer has already arrived
+     */
+    public boolean cancelPendingStart() {
+        return takePendingStart();
+    }
+
+    /**
+     * Tells whether a start has asked for the screen capture permission and has no answer yet.
+     *
+     * @return true while a start is waiting
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    private void finishOnPoolThread() {
         // The work runs on a pool thread, so state errors reach the caller through onStop rather
         // than being thrown here.
         SdkThreadPool.CALL_THREAD_POOL.defaultExecutor().execute(this::finishRecording);
@@ -330,6 +414,19 @@
     }
 
     private void prepareForMediaProjection() {
+        // Marked before asking, because the answer may arrive on another thread before the request
+        // returns.
+        startPending = true;
+        try {
+            requestMediaProjection();
+        } catch (RuntimeException e) {
+            // The request failed, so no answer will come to end the wait.
+            startPending = false;
+            throw e;
+        }
+    }
+
+    private void requestMediaProjection() {
         Intent captureIntent = SDKContextCache.getInstance().getCaptureIntent();
         // With no cached capture intent the user is asked through PermissionActivity; otherwise
         // the intent is reused by starting ScreenRecordService with action START. Both paths end
@@ -432,7 +529,7 @@
         } finally {
             // Runs whatever happened above, so the muxer, projection and service are released and
             // the next start has to obtain a projection again.
-            destroy();
+            releaseSession();
         }
     }
 
@@ -469,9 +566,9 @@
 
                 @Override
                 public void onStop() {
-                    // A stop from the muxer goes through stopRecord, so a manual session that ends
-                    // by itself still runs finishRecording and destroy on a pool thread.
-                    stopRecord();
+                    // A manual session that ends by itself still runs finishRecording on a pool
+                    // thread, but unlike stopRecord it leaves a waiting start alone.
+                    finishOnPoolThread();
                 }
             });
             startRecord();
